Taking off or dropping the hook launcher while G or W/Space is held leaves the server believing that key is still held. Only the client-side flags are cleared, and no release is ever sent. The server should get a release for each held state when the launcher goes away.

Each tick the handler looks for a launcher. When none is found, it clears `lastKeybindDown`, `lastRightClickDown` and `lastRiseIntentDown`, sets the local client state inactive, and returns. No packet goes out in that branch. Take a player holding G with the launcher in hand who then swaps to another hotbar slot. The server received `C2SUseHookLauncherPacket(true)` on the press and never gets the matching `false`. The release tick is exactly the tick on which the early return now fires. Rise intent has the same gap. Any release the server would act on is probably lost until the player re-equips and presses again.

The fix belongs in the branch that loses the launcher. There the flags still hold the last values sent, so I know exactly which states the server thinks are down. I will move that reset into a small helper. For each flag that is true, it sends the matching release packet, then clears all three flags. This sends only transitions, like the rest of the handler, so a player who unequips with nothing held sends nothing. I considered sending both releases every time. That would cost a packet pair on every tick without a launcher, because the branch runs each tick. The early return for a missing player or level stays as it is, since there is no connection to send over then.

The reset stays in the same place, so re-equipping behaves as before. A key that is still held compares against false and goes out as a fresh press. I will rewrite the comment above the branch, because "reset without sending anything" stops being true. `HookLauncherClientState.setActive(false)` still runs in the branch, unchanged. A test should pin down the release packets and their order.

Example: G held and W held, then the launcher is removed. Today the tick sends nothing and all flags drop to false. With the change, the same tick sends `C2SUseHookLauncherPacket(false)` and then `C2SHookLauncherHoldRiseIntentPacket(false)`. The next tick without a launcher sends nothing. With only W held, only the rise-intent release goes out.

@@ -51,12 +51,11 @@
 
         // ВАЖНО: не показываем HUD/не даём управление, если Launcher не надет/не в руке
         ItemStack launcher = findHookLauncherPreferCurios(mc.f_91074_);
-        // The flags reset without sending anything, so after re-equipping a key that is already
-        // held compares against false and goes out as a fresh press.
+        // Any state last sent as true is released on the server before the flags reset, so the
+        // server never keeps a held state for a launcher that is gone. After re-equipping, a key
+        // that is already held compares against false and goes out as a fresh press.
         if (launcher.m_41619_()) {
-            lastKeybindDown = false;
-            lastRightClickDown = false;
-            lastRiseIntentDown = false;
+            releaseHeldStates();
             HookLauncherClientState.setActive(false);
             return;
         }
@@ -98,6 +97,21 @@
     }
 
     /**
+     * Sends a release for every state whose last sent value is true, then clears all flags.
+     */
+    private static void releaseHeldStates() {
+        if (lastKeybindDown) {
+            NetworkHandler.CHANNEL.sendToServer(new C2SUseHookLauncherPacket(false));
+        }
+        if (lastRiseIntentDown) {
+            NetworkHandler.CHANNEL.sendToServer(new C2SHookLauncherHoldRiseIntentPacket(false));
+        }
+        lastKeybindDown = false;
+        lastRightClickDown = false;
+        lastRiseIntentDown = false;
+    }
+
+    /**
      * Searches Curios slots first, then the stack read into main, then off; returns the first
      * non-empty HOOK_LAUNCHER stack, or the empty stack when none matches.
      */
